Building the data sources can fail partway through, for example on a URL whose database type is not recognised, an empty list, or a driver class that cannot be set. When that happens, the shared registry has already been cleared and holds only part of the new configuration, while the default name still points at whatever an earlier construction chose. A later lookup can then return nothing and fail far from the real cause. The pools created before the failure are also never released. The registry and default should change only when the whole configuration has been built. The original exception should still reach the caller.

The constructor binds the `af.datasource` list and then immediately calls `WRAPPERS.clear()`. After that it creates a `HikariDataSource` per entry, parses the database type from the second colon-separated part of the URL and puts the wrapper into the shared static map. Only after the loop does it set `defaultDataSource` to the first entry's name. The map is static and shared by all instances, so clearing it is a global act. Any exception thrown inside the loop leaves the registry in an in-between state: emptied, then partly refilled.

The weak point is easy to hit. `DbType.valueOf` throws `IllegalArgumentException` for any type segment it does not know, and `setDriverClassName` can throw for a class that cannot be loaded. Take an earlier construction that registered `other` as the default. A new one lists `main` with a `jdbc:mysql:` URL and then an entry whose URL type segment is not a `DbType` constant. Today the second entry throws, the map holds only `main`, and `defaultDataSource` is still `other`. `getDataSource()` returns `other`, `getWrapper()` returns null, and `getDbType()` fails with a NullPointerException in whatever query runs next. An empty list is also possible if it binds at all: `configs.get(0)` throws after the clear, and the registry is left completely empty.

The fix is to build everything into a local map first and only publish it once every entry has succeeded. Then a failure leaves the earlier registry and default untouched, and the caller sees the same exception as today. I am replacing the field instead of clearing and refilling it in place, because a fill in place always has a window where readers see a partial map. That means the field can no longer be final. It becomes a volatile reference, renamed to lower case to match `defaultDataSource`, which becomes volatile too. The name is private, and only `withDataSource` and `getWrapper` read it, so those two reads follow the rename. The published map is never mutated afterwards, so readers on other threads see either the old complete map or the new complete map.

The pools need attention as well. A no-argument `HikariDataSource` does not open connections until first used, so the pools from a failed build hold little. Still, they are objects nobody will ever close, and closing them is cheap and correct. I close them in two layers. An inner catch closes the pool of the entry that is being configured when it fails, because that one is not in the local map yet. An outer catch closes every pool already collected for this construction, then rethrows. A duplicate name already replaces the earlier entry, as the existing comment says. The replaced pool was created in this same construction and is unreachable afterwards, so I release it at the point of replacement. A small private helper does the closing. It checks the type because `Wrapper` stores a plain `DataSource`.

I deliberately do not close the pools of the previous registry when a new one is published. Another component probably caches session factories built on `getWrapper().getDataSource()`, keyed by name. A second Spring context in the same JVM, which is common in tests, would then find its cached pools closed under it. Today such a context keeps working on its old pools, and that should stay so.

The first entry's name is now read after the loop into a local variable before anything is published. An empty list still throws the same `IndexOutOfBoundsException`, but it no longer leaves an empty registry behind. I publish the map first and the default second. There remains a tiny window where a reader could pair the new map with the old default. Making both writes volatile keeps them ordered. Bundling them into one object would remove the window, but it would reshape every lookup for a race that only happens during reconstruction.

For the successful path nothing changes. With `main` on `jdbc:mysql:` and `report` on `jdbc:clickhouse:`, the published map has the same two entries in the same order, `defaultDataSource` is `main`, and `withDataSource("report", ...)` passes the existence check as before. Lookups of unknown names still throw the same `ServiceException` with code 500. The order of setter calls on each pool is unchanged, and so is the derivation of the type from `split(":")[1]`.

For the failing example above, under the new lines, `DbType.valueOf` throws inside the inner try. That pool is closed, the outer catch closes the `main` pool built moments earlier, and the original `IllegalArgumentException` propagates. The registry still maps `other` to its wrapper, the default is still `other`, and `getDbType()` keeps answering for it.

The comments have to follow. "Only the entries from this construction remain" is replaced with a note about building apart from the shared registry. The field comment says the map is replaced whole. The duplicate-name comment now mentions that the earlier pool is released. The comment in `getDataSource` about `CURRENT` only ever holding registered names stays true for the registry that was current when the name was set.

A test should construct the component with a valid entry followed by one with an unknown type segment. It should assert that the exception surfaces unchanged, that `getDataSource()` and `getWrapper()` still return the earlier default and its wrapper, and that the pool created for the valid entry reports itself closed. A second case with a repeated name should assert that the surviving wrapper carries the later config and that the first pool is closed.

@@ -25,36 +25,60 @@
 
     /**
      * Static and shared by all instances. Insertion order follows the configuration list.
+     * Replaced as a whole once a construction has built every entry, never filled in place.
      */
-    private static final Map<String, Wrapper> WRAPPERS = new LinkedHashMap<>();
+    private static volatile Map<String, Wrapper> wrappers = new LinkedHashMap<>();
     /**
      * Per-thread selection. Null means the default data source.
      */
     private static final ThreadLocal<String> CURRENT = new ThreadLocal<>();
-    private static String defaultDataSource;
+    private static volatile String defaultDataSource;
 
     public DynamicDataSource(Environment environment) {
         // Startup fails with code 500 if af.datasource cannot be bound.
         List<AfDataSourceConfig> configs = Binder.get(environment)
                 .bind("af.datasource", Bindable.listOf(AfDataSourceConfig.class))
                 .orElseThrow(() -> new ServiceException("未配置数据源[af.datasource]", 500));
-        // Only the entries from this construction remain.
-        WRAPPERS.clear();
-        for (AfDataSourceConfig config : configs) {
-            HikariDataSource dataSource = new HikariDataSource();
-            dataSource.setPoolName(config.getName());
-            dataSource.setJdbcUrl(config.getUrl());
-            dataSource.setUsername(config.getUsername());
-            dataSource.setPassword(config.getPassword());
-            if (config.getDriverClassName() != null) {
-                dataSource.setDriverClassName(config.getDriverClassName());
+        // Entries are collected apart from the shared registry, so a failing entry leaves the
+        // data sources and default of an earlier construction in place.
+        Map<String, Wrapper> built = new LinkedHashMap<>();
+        try {
+            for (AfDataSourceConfig config : configs) {
+                HikariDataSource dataSource = new HikariDataSource();
+                try {
+                    dataSource.setPoolName(config.getName());
+                    dataSource.setJdbcUrl(config.getUrl());
+                    dataSource.setUsername(config.getUsername());
+                    dataSource.setPassword(config.getPassword());
+                    if (config.getDriverClassName() != null) {
+                        dataSource.setDriverClassName(config.getDriverClassName());
+                    }
+                    DbType dbType = DbType.valueOf(config.getUrl().split(":")[1]);
+                    // A repeated name replaces the earlier entry, whose pool is released.
+                    Wrapper replaced = built.put(config.getName(), new Wrapper(config, dataSource, dbType));
+                    if (replaced != null) {
+                        closePool(replaced.getDataSource());
+                    }
+                } catch (RuntimeException e) {
+                    dataSource.close();
+                    throw e;
+                }
             }
-            DbType dbType = DbType.valueOf(config.getUrl().split(":")[1]);
-            // A repeated name replaces the earlier entry.
-            WRAPPERS.put(config.getName(), new Wrapper(config, dataSource, dbType));
+        } catch (RuntimeException e) {
+            // Release every pool of this construction before passing the failure on.
+            built.values().forEach(wrapper -> closePool(wrapper.getDataSource()));
+            throw e;
         }
-        // The first listed entry is the default.
-        defaultDataSource = configs.get(0).getName();
+        // The first listed entry is the default. Nothing is published before every entry is built.
+        String firstName = configs.get(0).getName();
+        wrappers = built;
+        defaultDataSource = firstName;
+    }
+
+    private static void closePool(DataSource dataSource) {
+        if (dataSource instanceof HikariDataSource) {
+            ((HikariDataSource) dataSource).close();
+        }
     }
 
     /**
@@ -69,7 +93,7 @@
         if (name == null) {
             return supplier.get();
         }
-        if (!WRAPPERS.containsKey(name)) {
+        if (!wrappers.containsKey(name)) {
             throw new ServiceException("数据源[" + name + "]不存在", 500);
         }
         // Restoring the previous value lets calls nest. The finally block restores it even when
@@ -110,7 +134,7 @@
     }
 
     public static Wrapper getWrapper() {
-        return WRAPPERS.get(getDataSource());
+        return wrappers.get(getDataSource());
     }
 
     /**
